This iterator does not keep track of which element it last returned. Its remove() and set() always act on the element just before the cursor. After previous(), that is the wrong element: the call deletes or overwrites the neighbour instead of the element previous() handed back. The iterator also does not follow the standard ListIterator rules. Running past either end throws IndexOutOfBoundsException instead of NoSuchElementException. remove() or set() called with no element returned, or after add() or remove(), does not throw IllegalStateException; it either touches some element or fails with an index error. Both kinds should follow the contract.

The iterator keeps a single int, index, and reads it two ways. Kind 0 treats it as the position of the element last returned, so the cursor sits at index + 1. Every other kind treats it as the position of the next element. Each method branches on kind to turn that one number into list positions. That works for moving forward and back. It breaks down once an operation depends on which element was last returned rather than where the cursor is.

Take remove(). Kind 0 removes the element at index and decrements it. The default branch decrements index and removes at the new value. The comment above them puts it plainly: both remove the element that previous() would return. That is correct only when the last call was next(). After previous(), the element just returned lies after the cursor, not before it. For kind 1 on [a, b, c] with index 3, previous() returns c and leaves index 2. remove() then runs remove(--index), which deletes b and leaves [a, c] with index 1. The element the caller was looking at survives and its neighbour disappears. Kind 0 has the same fault. Starting at index 2, previous() returns c and leaves index 1, so remove() deletes b and leaves index 0. set() has the same flaw: after previous() it writes to the slot before the one returned.

The root cause is that the cursor alone cannot say which direction the last move went. I need one more piece of state: the list position of the element last returned by next() or previous(). I will add an int field, lastIndex, that holds that position or -1 when no element is eligible. next() and previous() record it. add() and remove() clear it, as the ListIterator contract requires, because after either call neither set() nor remove() is allowed. I make the field private. The other fields are public, but letting callers write this one would only let them break the contract it exists to enforce.

With lastIndex in place, set() no longer needs to branch on kind. It writes to lastIndex. Right after next() that matches today's behaviour exactly. Kind 0 records the incremented index, which is where set() already wrote. The default kind records the old index i, which equals index - 1 after the step, also where set() already wrote. So forward iteration with set() behaves as before, and only the previous() case changes, to the correct element.

remove() needs more care, because it also has to move the cursor. I considered writing a fix inside each of the existing kind branches, but that multiplies the cases: two kinds times two directions, each with its own off-by-one. Instead I work in terms of nextIndex(), which already gives the cursor in one shared numbering. I read nextIndex(), remove at lastIndex, and if lastIndex was below the cursor (the element came from next()) I lower the cursor by one. Then a small private helper stores the cursor back into index the way the kind expects: cursor - 1 for kind 0, the cursor itself otherwise. The helper branches on kind the same way nextIndex() and the other methods do, case 0 against default, so it stays consistent with them.

I check that remove() after next() still gives the old result. Kind 0 with index i: next() makes index i + 1 and lastIndex i + 1. nextIndex() is i + 2, lastIndex is below it, so the cursor becomes i + 1 and index becomes i. That is the old remove(index) followed by index--. Kind 1 with index i: next() makes index i + 1 and lastIndex i. The cursor i + 1 drops to i and index becomes i, which is what remove(--index) produced. Forward removal behaves as it does now.

Now the previous() example under the new code. Kind 1 on [a, b, c] with index 3: previous() leaves index 2 and lastIndex 2. nextIndex() is 2, and lastIndex is not below it, so c is removed, the cursor stays at 2 and the list becomes [a, b]. Kind 0 starting with index 2: previous() returns c, leaves index 1 and records lastIndex 2. nextIndex() is 2, c is removed, the cursor stays at 2, so index stays 1. The list is [a, b] and previous() would next return b, which is right.

next() and previous() also gain explicit bounds checks against hasNext() and hasPrevious(). Today running off either end reaches list.get with a bad position and throws IndexOutOfBoundsException. Code written against the ListIterator interface expects NoSuchElementException. The check also makes sure lastIndex is never set to a position that does not exist. That needs an import of java.util.NoSuchElementException. IllegalStateException is in java.lang and needs none.

remove() and set() throw IllegalStateException when lastIndex is -1. That covers a fresh iterator, a call straight after add(), and a second remove() in a row. Today these cases behave inconsistently. Kind 0 at the start has index -1, so remove() calls list.remove(-1) and gets an index error. After add() on kind 0, index points at the new element, so set() would silently overwrite what was just inserted and remove() would delete it. A double remove() deletes a second element. All of these become clean contract errors.

The change keeps some things as they are. Construction is untouched. DualBackedList builds these iterators with start 0 or i and kind 0 or 1, and those calls compile and start in the same place. The odd constructor rule, where any kind other than 1 stores i - 1 while the methods treat every kind other than 0 like kind 1, stays as it is; it is outside this task. add() keeps its current insertion positions and only clears lastIndex at the end. hasNext(), hasPrevious(), nextIndex() and previousIndex() keep their current results.

Some comments have to change. The remove() comment about both branches removing what previous() would return becomes false and goes. The file header says each method branches on kind. That no longer holds for remove() and set(), and it should mention that those two act on the element last returned. The new field gets a comment saying when it is -1.

A test should pin down several things for both kinds. remove() and set() after previous() must act on the element returned. remove() after next() must leave the cursor as it does today. next() at the end and previous() at the start must throw NoSuchElementException. remove() and set() must throw IllegalStateException on a fresh iterator, after add(), and after a second remove(). One more case is worth checking: removal of a whole list through listIterator() with repeated next() and remove() calls. Code built on these iterators probably relies on that pattern for clearing ranges, and it must still empty the list.

@@ -1,19 +1,25 @@
 /*
  * A ListIterator over a backing list that writes each insertion, removal and replacement straight
- * through to that list. The cursor is one int that each kind reads differently, and each method
- * branches on kind to turn it into list positions. For the same start, kinds 0 and 1 yield the
- * same elements.
+ * through to that list. The cursor is one int that each kind reads differently, and the methods
+ * that move it branch on kind to turn it into list positions. remove() and set() instead act on
+ * the element last returned by next() or previous(), which is tracked as a plain list position.
+ * For the same start, kinds 0 and 1 yield the same elements.
  */
 package com.evrimex.colors.oppo.engine;
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 // Kind 0 keeps index at the last returned element; any other kind keeps it at the next one.
 public final class SwitchableListIterator implements ListIterator, StyleMarker {
     public final byte kind;
     public final List list;
     public int index;
+    // List position of the element last returned by next() or previous(), or -1 when there is
+    // none: neither has been called yet, or add() or remove() has been called since. remove() and
+    // set() act on this element whatever the kind.
+    private int lastIndex = -1;
 
     /**
      * Kind 1 stores i and every other kind stores i - 1: for [a, b, c] and i = 1, kind 0 gets
@@ -49,6 +55,7 @@
                 this.index++;
                 break;
         }
+        this.lastIndex = -1;
     }
 
     @Override
@@ -87,13 +94,18 @@
 
     @Override
     public final Object next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
         switch (this.kind) {
             case 0:
-                return this.list.get(++this.index);
+                this.lastIndex = ++this.index;
+                return this.list.get(this.index);
             default:
                 List list = this.list;
                 int i = this.index;
                 this.index = i + 1;
+                this.lastIndex = i;
                 return list.get(i);
         }
     }
@@ -110,14 +122,19 @@
 
     @Override
     public final Object previous() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        }
         switch (this.kind) {
             case 0:
                 List list = this.list;
                 int i = this.index;
                 this.index = i - 1;
+                this.lastIndex = i;
                 return list.get(i);
             default:
-                return this.list.get(--this.index);
+                this.lastIndex = --this.index;
+                return this.list.get(this.index);
         }
     }
 
@@ -131,30 +148,39 @@
         }
     }
 
-    @Override
-    public final void remove() {
+    // Moves the cursor so that nextIndex() returns i, storing it the way this kind keeps index.
+    private void moveCursorTo(int i) {
         switch (this.kind) {
             case 0:
-                // Both branches remove the element that previous() would return and pull the
-                // cursor back by one.
-                this.list.remove(this.index);
-                this.index--;
+                this.index = i - 1;
                 break;
             default:
-                this.list.remove(--this.index);
+                this.index = i;
                 break;
         }
     }
 
     @Override
+    public final void remove() {
+        if (this.lastIndex < 0) {
+            throw new IllegalStateException();
+        }
+        int cursor = nextIndex();
+        this.list.remove(this.lastIndex);
+        if (this.lastIndex < cursor) {
+            // The removed element came from next(), so it sat before the cursor and the cursor
+            // moves back with it; an element from previous() sat after the cursor.
+            cursor--;
+        }
+        moveCursorTo(cursor);
+        this.lastIndex = -1;
+    }
+
+    @Override
     public final void set(Object obj) {
-        switch (this.kind) {
-            case 0:
-                this.list.set(this.index, obj);
-                break;
-            default:
-                this.list.set(this.index - 1, obj);
-                break;
+        if (this.lastIndex < 0) {
+            throw new IllegalStateException();
         }
+        this.list.set(this.lastIndex, obj);
     }
 }
